The FIPS summary for a group of findings says how many findings have each status, but not which rules they matched. A reader has to open every finding to learn that.

Add a final `matchedRules` list to the group summary. Each distinct rule, in first-seen order, should show its code, violation type, severity and source reference, plus the number of findings, their status counts, the operations and algorithms involved, and the recommendations. Findings without a rule code are left out, and the list is empty if none has one. Existing summary entries and per-finding maps stay as they are.

The group summary answers "how bad is it" well enough. It gives an overall status with its labels, and then countsByStatus, which is built by walking the findings and treating a null assessment as NOT_ASSESSED. What it does not answer is "because of what". The rule a finding matched is a per-finding fact, and none of the summary loops reads it from the assessments, so the rule is lost as soon as findings are grouped.

The reason and basis text do not fill that gap. They come from a single representative, the first finding whose assessment has the overall status. If a group breaks two different rules, the text speaks for one of them at most, and nothing tells the reader that the second exists. What is needed is an aggregate over all findings, next to the status counts.

Take three findings: two assessed with status S and rule code R1, severity HIGH, and one with no assessment. Under the present lines countsByStatus is S=2, then NOT_ASSESSED=1, and R1 appears in no entry dedicated to rules. With the new code those counts are identical, and matchedRules holds one entry: code R1, severity HIGH, findingCount 2, and its own countsByStatus of S=2. The unassessed finding contributes nothing to that list, because no rule was ever matched for it.

The first decision is what makes two findings share a rule. Grouping on the code alone is the obvious choice, but then the entry has to show one severity and one violation type, and if findings disagree the first one silently wins. I prefer to group on everything the entry displays about the rule: code, violation type, severity, source document, section and URL. An entry then never states a severity that some of its findings do not have.

A second example shows the effect. Two findings both carry R1 with equal source fields and violation type, one with severity HIGH and one with LOW. Grouping by code would give one entry with findingCount 2 marked HIGH. Grouping by the full description gives two entries, HIGH first if that finding comes first, each with findingCount 1. I expect this to be rare, since a rule probably has one severity, but when it does happen the split is the honest answer.

To read those fields I go through toFipsSourceMap instead of calling the assessment accessors again. It already returns the placeholder map for a null assessment, and that placeholder uses the same keys as a real one. So the loop needs no null branch of its own: an unassessed finding simply shows an empty matchedRuleCode and is skipped. It also means the names of the descriptive fields in a rule entry are exactly the names a reader knows from the per-finding map, with no second vocabulary to learn for them.

That does make the empty matchedRuleCode in the placeholder meaningful, where before it only kept the shape uniform. Someone who later puts a friendly text such as "none" there would create a bogus rule in every partly assessed group. The comment on notAssessedFipsMap is the place to say so, and I extend it.

An assessed finding can presumably also match no rule, for instance when the review finds nothing wrong. I treat null and blank codes alike as "no rule", because I do not want to depend on which of the two the assessment uses. The map values are typed as Object, so the check goes through toString. The grouping key is an ArrayList and not a List.of, since the other descriptive fields may be null too and List.of rejects nulls, while ArrayList compares and hashes them without trouble.

Each entry then aggregates its own findings. The status count is the same calculation that the summary performs inline today, so I move that loop into a helper and call it for the whole group and for each rule. The loop body and its LinkedHashMap stay the same, so first-seen order and the NOT_ASSESSED fallback carry over, and the explanatory comment moves along with it. Copying the loop would leave two places to keep in step about how a null assessment is counted.

Recommendations come for free: collectRecommendations already takes a list of findings and goes through addUnique, so passing it only the findings of one rule gives the advice tied to that rule. This is probably the most useful part for a reader, because it connects the advice to its cause. Operations and algorithms are gathered as distinct values in first-seen order, and blank ones are dropped so that the lists do not carry empty strings.

I consider ordering the rules by severity or by count and decide against it. Severity is passed through as whatever the assessment supplies, and nothing here defines a ranking for it, so sorting would mean inventing one. First-seen order matches what countsByStatus does, and it keeps the output stable for the same list of findings. A consumer that wants the most frequent rule first has findingCount to sort on.

The new key goes after disclaimer, at the very end of the summary. The map is a LinkedHashMap, so its order reaches whoever serialises it, and appending leaves the existing entries in their present sequence. CryptoGroupSummaries returns this summary directly, so its output gains the key without any change there. The report builders that call toFipsSourceMap for single findings get the same map as before. Whether any consumer validates the summary against a closed set of keys still has to be checked. I always write the key, with an empty list when there is nothing to report, so consumers do not need a presence check.

The cost is modest. toFipsSourceMap is called once per finding for grouping and twice more for the operations and algorithms of findings that have a rule. Each call only fills a small map, so I do not carry the maps along just to save that. Keeping the grouped values as CryptoFinding is what lets the existing helpers accept them as they are.

Tests should pin the two examples above, including the split on differing severity, since that is the choice a later reader is most likely to "simplify" away. Beyond that: a group with only unassessed findings gives an empty list, an assessed finding with a blank code is counted in countsByStatus but creates no rule, and two findings under one rule with the same algorithm list it once. One more test should assert that matchedRules is the last key and that the overall countsByStatus still yields S=2 and NOT_ASSESSED=1 in that order, because that calculation moves into the helper.

@@ -4,7 +4,8 @@
  * placeholder map, is counted under that status, and adds a fixed evidence item and recommendation
  * to summaries. summarizeFipsAssessment takes the overall status from
  * FipsSourceResolver.worstStatus. It uses the first finding assessed with that same status as the
- * source of reason and basis text, and falls back to generated text when none fits.
+ * source of reason and basis text, and falls back to generated text when none fits. The summary
+ * also lists each distinct rule that the findings matched, with totals for the findings behind it.
  */
 package app.allerio;
 
@@ -22,6 +23,18 @@
  * operation-group summaries.
  */
 public final class FipsAssessmentMapper {
+
+	/**
+	 * Keys of the per-finding map that describe the matched rule itself. Findings that agree on
+	 * all of them share one entry in matchedRules, which shows them in this order.
+	 */
+	private static final List<String> RULE_KEYS = List.of(
+		"matchedRuleCode",
+		"violationType",
+		"severity",
+		"sourceDocument",
+		"sourceSection",
+		"sourceUrl");
 
 	/**
 	 * A null assessment gives the placeholder map; otherwise every field of the assessment is
@@ -40,16 +53,7 @@
 		summary.put("status", overallStatus.name());
 		summary.put("label", overallStatus.label());
 		summary.put("displayLabel", overallStatus.displayLabel());
-		// Counts keep the order in which statuses first appear. Two findings with status S
-		// followed by one unassessed finding give S=2, then NOT_ASSESSED=1.
-		Map<String, Integer> countsByStatus = new LinkedHashMap<>();
-		for (CryptoFinding finding : findings) {
-			FipsSourceAssessmentStatus status = finding.fipsSourceAssessment() == null
-				? FipsSourceAssessmentStatus.NOT_ASSESSED
-				: finding.fipsSourceAssessment().status();
-			countsByStatus.put(status.name(), countsByStatus.getOrDefault(status.name(), 0) + 1);
-		}
-		summary.put("countsByStatus", countsByStatus);
+		summary.put("countsByStatus", countByStatus(findings));
 		// The representative is the first finding whose assessment status equals the overall
 		// status. Unassessed findings are skipped, so an overall NOT_ASSESSED can leave it null.
 		FipsSourceAssessment representativeAssessment = findAssessmentWithStatus(findings, overallStatus);
@@ -92,6 +96,8 @@
 			}
 		}
 		summary.put("disclaimer", disclaimer);
+		// Always present; the list is empty when no finding carries a rule code.
+		summary.put("matchedRules", collectMatchedRules(findings));
 		return summary;
 	}
 
@@ -125,7 +131,8 @@
 	/**
 	 * Uses the same keys in the same order as toFipsMap, so reports keep one shape whether or not
 	 * a finding was assessed. Its evidence and recommendation match what the summary adds for
-	 * unassessed findings.
+	 * unassessed findings. Its matchedRuleCode must stay empty, because that keeps unassessed
+	 * findings out of the summary's matchedRules.
 	 */
 	private static Map<String, Object> notAssessedFipsMap() {
 		FipsSourceAssessmentStatus status = FipsSourceAssessmentStatus.NOT_ASSESSED;
@@ -152,6 +159,74 @@
 		return fips;
 	}
 
+	/**
+	 * Counts keep the order in which statuses first appear. Two findings with status S followed by
+	 * one unassessed finding give S=2, then NOT_ASSESSED=1.
+	 */
+	private static Map<String, Integer> countByStatus(List<CryptoFinding> findings) {
+		Map<String, Integer> countsByStatus = new LinkedHashMap<>();
+		for (CryptoFinding finding : findings) {
+			FipsSourceAssessmentStatus status = finding.fipsSourceAssessment() == null
+				? FipsSourceAssessmentStatus.NOT_ASSESSED
+				: finding.fipsSourceAssessment().status();
+			countsByStatus.put(status.name(), countsByStatus.getOrDefault(status.name(), 0) + 1);
+		}
+		return countsByStatus;
+	}
+
+	/**
+	 * Groups findings by all RULE_KEYS values, in first-seen order. The same rule code with two
+	 * severities gives two entries, so no entry misstates the severity of its findings.
+	 */
+	private static List<Map<String, Object>> collectMatchedRules(List<CryptoFinding> findings) {
+		Map<List<Object>, List<CryptoFinding>> findingsByRule = new LinkedHashMap<>();
+		for (CryptoFinding finding : findings) {
+			Map<String, Object> fips = toFipsSourceMap(finding);
+			if (isBlankValue(fips.get("matchedRuleCode"))) {
+				continue;
+			}
+			List<Object> ruleValues = new ArrayList<>();
+			for (String key : RULE_KEYS) {
+				ruleValues.add(fips.get(key));
+			}
+			findingsByRule.computeIfAbsent(ruleValues, key -> new ArrayList<>()).add(finding);
+		}
+		List<Map<String, Object>> matchedRules = new ArrayList<>();
+		findingsByRule.forEach((ruleValues, ruleFindings) -> matchedRules.add(toRuleMap(ruleValues, ruleFindings)));
+		return matchedRules;
+	}
+
+	private static Map<String, Object> toRuleMap(List<Object> ruleValues, List<CryptoFinding> findings) {
+		Map<String, Object> rule = new LinkedHashMap<>();
+		for (int i = 0; i < RULE_KEYS.size(); i++) {
+			rule.put(RULE_KEYS.get(i), ruleValues.get(i));
+		}
+		rule.put("findingCount", findings.size());
+		rule.put("countsByStatus", countByStatus(findings));
+		rule.put("matchedOperations", collectValues(findings, "matchedOperation"));
+		rule.put("matchedAlgorithms", collectValues(findings, "matchedAlgorithm"));
+		rule.put("recommendations", collectRecommendations(findings));
+		return rule;
+	}
+
+	/**
+	 * Distinct non-blank values of one per-finding key, in first-seen order.
+	 */
+	private static List<String> collectValues(List<CryptoFinding> findings, String key) {
+		List<String> values = new ArrayList<>();
+		for (CryptoFinding finding : findings) {
+			Object value = toFipsSourceMap(finding).get(key);
+			if (!isBlankValue(value)) {
+				addUnique(values, List.of(value.toString()));
+			}
+		}
+		return values;
+	}
+
+	private static boolean isBlankValue(Object value) {
+		return value == null || value.toString().isBlank();
+	}
+
 	private static List<String> collectRecommendations(List<CryptoFinding> findings) {
 		List<String> recommendations = new ArrayList<>();
 		for (CryptoFinding finding : findings) {
